The hero filter on the hero management screen takes only one keyword or name fragment at a time. Typing "red, front" is treated as one long name to search for, so a player with many heroes cannot narrow the list by two traits at once. Let the filter accept several terms separated by commas and show only heroes that satisfy every one, ignoring blank terms. Text without a comma must filter exactly as it does now. The rule on which heroes count, now repeated in five keyword groups, should be kept in one place so that combined terms agree.

The filter upper-cases the whole text with the display locale and hands it to one switch. Each case compares the entire string, so a keyword only works when it is the only thing typed. Anything that equals no case ends in the default branch, which rejects every type whose upper-cased display name does not contain the text.

That is the cause of the gap. With "red, front" the switch sees "RED, FRONT", which equals neither "RED" nor "FRONT", and the default branch looks for a display name containing that whole string. Probably no hero has such a name, so the list most likely comes up empty although both words are valid keywords on their own.

The existing structure already suggests the solution. The switch never removes anything itself; it adds to rejects, and the list is narrowed once afterwards through removeAll. If the switch runs once per term and all passes feed the same rejects list, a hero survives only when no term rejects it. That is precisely the "every term must hold" meaning, and it needs no separate intersection step.

I considered adding cases for useful pairs, but pairs of rarity and position alone multiply quickly, and name fragments could never take part. I also considered calling applyFilter once per term. That fails because the hero list is reset at the start of every call, so the last term would win, and the content would be rebuilt each time. Looping around the switch keeps one reset, one removal and one final refresh.

I choose the comma as separator because a space cannot work: "EPIC GEAR", "NO EPIC GEAR" and "BIRDS OF A FEATHER" are keywords with spaces in them, and names may well have spaces too. A comma is easy to type and appears in none of the keywords whose cases I am touching.

Text without a comma has to behave as before, including its spaces. Today " red" is not the rarity keyword; it becomes " RED" and goes to the name search. If I trimmed everything, that result would change. So a text without a comma becomes one untouched term, and trimming applies only to the pieces of a text that does contain one.

Blank pieces need a decision as well, because someone typing "red, front" passes through "red," on the way. Today "RED," is a name search. Under the new rule the trailing piece is dropped and the filter acts as plain "RED", so the list does not flicker to nothing before the second word is begun. A text of "," alone leaves no terms, rejects nothing and shows the full list. An empty text still yields one empty term, and since every name contains the empty string, nothing is rejected.

A null text must keep working too. The upper-casing stays behind its null check, and the splitting gives no terms for null, so the switch is not entered, just as now. What is stored in filterText at the end remains the whole upper-cased text, or null, rather than the individual terms, so whatever compares against that field sees the same kind of value.

One consequence concerns a display name that itself contains a comma. Typing such a name in full now searches for its two halves separately. The hero still matches, since its name contains both halves, provided neither half happens to be a keyword. Other heroes could match both halves as well, but that is a mild loosening and not a lost hero.

The second part of the work is the repeated rule. The rarity, position and class keywords, plus the two epic gear ones, each reject the DEFAULT type, unplayable types and unavailable types, then fetch the user's data and use continue to skip the final reject. The three early checks add a type to rejects and carry on, so one pass can add the same type up to four times. With several terms that repetition grows for each of them, and five copies of the rule could drift apart just when they are meant to combine. I want one question that returns the user's data when the hero counts and null otherwise.

With that, each of the five cases becomes a single condition: reject if there is no data, or if the data lacks the wanted property. The outcome is the same as before. A DEFAULT, unplayable or unavailable type is rejected whatever its data says, a type without data is rejected, and the rest depend on the same comparison. NO EPIC GEAR still rejects types without user data instead of treating missing data as missing gear. FURY, FOCUS and FINESSE make no playable or availability check today, so I leave their rule alone and only point the comparison at the current term.

Take three available heroes with user data: A is red and in front, B is red and at the back, C is blue and in front. For "red" both versions keep A and B. For "red, front" the present lines search the names for "RED, FRONT" and, unless a name contains that, keep none. The new lines reject C in the first pass and only B in the second, because each term judges the hero only by its own word. B is red, so only the front pass rejects it, and A remains. Wait-free ordering follows from this too: "front, red" gives the same result.

Terms that contradict each other, such as "front, back", will probably give an empty list. That is the honest answer to asking for both, and treating them as alternatives would make the comma mean different things depending on the words. Compatibility is simple: the signature of applyFilter stays, and any screen other than HeroManagementScreen still returns at the first check. I know that ItemsScreen calls applyFilter with its own current filter; that call compiles as before.

A test should pin down that a single keyword and a single name fragment give the same list as before, that two keywords give the overlap in either order, and that a keyword combines with a name fragment. It should also cover "red,", "," and " red", the last because it guards the untouched spaces, and both gear keywords for a hero without user data. The comments describing the filter as taking one keyword, and the one explaining continue and repeated rejects, have to be reworded since they would no longer be true.

@@ -6,7 +6,8 @@
  * queries once while it builds. buildUi must run before setTitleText, getHeader or refreshContent
  * have any effect, since the widgets they use are created there. On the hero management screen a
  * text field is added under the detail bar, and applyFilter narrows that screen's hero list by
- * keyword or display-name text before calling refreshContent.
+ * one or more comma-separated terms, each a keyword or display-name text, before calling
+ * refreshContent.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -513,8 +514,10 @@
 	
 	/**
 	 * Every call first resets the hero list to all UnitType values, then collects types to reject
-	 * and removes them. The text is upper-cased with the display locale and matched exactly
-	 * against keywords; any other text keeps heroes whose upper-cased display name contains it.
+	 * and removes them. The text is upper-cased with the display locale and split at commas into
+	 * terms, and a hero stays only if every term keeps it. Each term is matched exactly against
+	 * keywords; any other term keeps heroes whose upper-cased display name contains it. Example:
+	 * "red, front" keeps the heroes that both "red" and "front" would keep.
 	 */
 	public final void applyFilter(String text) {
 		// Only the hero management screen supports filtering.
@@ -538,7 +541,11 @@
 		List<UnitType> rejects = new ArrayList<UnitType>();
 		if(text != null) {
 			text = text.toUpperCase(DisplayStringUtil.getLocale());
-			switch(text){
+		}
+		// One pass per term, all adding to the same rejects, so a type rejected by any term is
+		// removed.
+		for (String term : splitFilterTerms(text)) {
+			switch(term){
 				// Named sets keep only the listed types and reject every other type.
 				case "DEV SV":
 					for (UnitType type : screen.heroes) {
@@ -652,51 +659,25 @@
 				case "BLUE":
 				case "GREEN":
 				case "WHITE":
-					// Rarity words: a type is rejected if it is DEFAULT, not playable, not
-					// available in content, has no user data, or its rarity text lacks the word.
-					// The first three checks add a reject even when the rarity matches, so
-					// continue cannot keep such a type; a type can appear in rejects more than
-					// once, which removeAll tolerates.
-					for (UnitType type : screen.heroes) {
-						if(type == UnitType.DEFAULT) {
-							rejects.add(type);
-						}
-						if(!UnitStats.isPlayable(type)) {
-							rejects.add(type);
-						}
-						if(!ContentHelper.getContentStats().isHeroAvailable(type)) {
-							rejects.add(type);
-						}
-						UnitData data = SupportUtils.game.getUser().getUnitData(type);
-						if(data != null) {
-							if(data.getRarity().toString().contains(text)) {
-								continue;
-							}
-						}
-						rejects.add(type);
+					// Rarity words: a type is rejected if it has no filterable data or its rarity
+					// text lacks the word. Several terms can reject the same type, so it can
+					// appear in rejects more than once, which removeAll tolerates.
+					for (UnitType type : screen.heroes) {
+						UnitData data = getFilterableData(type);
+						if(data == null || !data.getRarity().toString().contains(term)) {
+							rejects.add(type);
+						}
 					}
 					break;
 				case "BACK":
 				case "FRONT":
 					for (UnitType type : screen.heroes) {
-						if(type == UnitType.DEFAULT) {
-							rejects.add(type);
-						}
-						if(!UnitStats.isPlayable(type)) {
-							rejects.add(type);
-						}
-						if(!ContentHelper.getContentStats().isHeroAvailable(type)) {
-							rejects.add(type);
-						}
-						UnitData data = SupportUtils.game.getUser().getUnitData(type);
-						if(data != null) {
-							// Same checks as the rarity case, matching the word against the text
-							// of the unit data's getUnitData value.
-							if(data.getUnitData().toString().contains(text)) {
-								continue;
-							}
-						}
-						rejects.add(type);
+						// Same check as the rarity case, matching the word against the text of
+						// the unit data's getUnitData value.
+						UnitData data = getFilterableData(type);
+						if(data == null || !data.getUnitData().toString().contains(term)) {
+							rejects.add(type);
+						}
 					}
 					break;
 				case "WARLORD":
@@ -706,23 +687,11 @@
 				case "SPIRITMANCER":
 				case "SPELLWARD":
 					for (UnitType type : screen.heroes) {
-						if(type == UnitType.DEFAULT) {
-							rejects.add(type);
-						}
-						if(!UnitStats.isPlayable(type)) {
-							rejects.add(type);
-						}
-						if(!ContentHelper.getContentStats().isHeroAvailable(type)) {
-							rejects.add(type);
-						}
-						UnitData data = SupportUtils.game.getUser().getUnitData(type);
-						if(data != null) {
-							// Same checks, matching the word against the faction enum name.
-							if(data.getFaction().name().contains(text)) {
-								continue;
-							}
-						}
-						rejects.add(type);
+						// Same check, matching the word against the faction enum name.
+						UnitData data = getFilterableData(type);
+						if(data == null || !data.getFaction().name().contains(term)) {
+							rejects.add(type);
+						}
 					}
 					break;
 				case "FURY":
@@ -732,7 +701,7 @@
 						// No playable or availability check here: only types whose unit group is
 						// not NONE and whose group name contains the word are kept.
 						if(UnitStats.getUnitGroup(type) != PowerType.NONE) {
-							if(UnitStats.getUnitGroup(type).name().contains(text)) {
+							if(UnitStats.getUnitGroup(type).name().contains(term)) {
 								continue;
 							}
 						}
@@ -741,45 +710,21 @@
 					break;
 				case "EPIC GEAR":
 					for (UnitType type : screen.heroes) {
-						if(type == UnitType.DEFAULT) {
-							rejects.add(type);
-						}
-						if(!UnitStats.isPlayable(type)) {
-							rejects.add(type);
-						}
-						if(!ContentHelper.getContentStats().isHeroAvailable(type)) {
-							rejects.add(type);
-						}
-						UnitData data = SupportUtils.game.getUser().getUnitData(type);
-						if(data != null) {
-							// Keeps types whose user data has an item at BaseIndex.ONE; the NO
-							// EPIC GEAR case keeps those without one, and both reject types with
-							// no user data.
-							if(data.getItem(BaseIndex.ONE) != null) {
-								continue;
-							}
-						}
-						rejects.add(type);
+						// Keeps types whose user data has an item at BaseIndex.ONE; the NO EPIC
+						// GEAR case keeps those without one, and both reject types with no
+						// filterable data.
+						UnitData data = getFilterableData(type);
+						if(data == null || data.getItem(BaseIndex.ONE) == null) {
+							rejects.add(type);
+						}
 					}
 					break;
 				case "NO EPIC GEAR":
 					for (UnitType type : screen.heroes) {
-						if(type == UnitType.DEFAULT) {
-							rejects.add(type);
-						}
-						if(!UnitStats.isPlayable(type)) {
-							rejects.add(type);
-						}
-						if(!ContentHelper.getContentStats().isHeroAvailable(type)) {
-							rejects.add(type);
-						}
-						UnitData data = SupportUtils.game.getUser().getUnitData(type);
-						if(data != null) {
-							if(data.getItem(BaseIndex.ONE) == null) {
-								continue;
-							}
-						}
-						rejects.add(type);
+						UnitData data = getFilterableData(type);
+						if(data == null || data.getItem(BaseIndex.ONE) != null) {
+							rejects.add(type);
+						}
 					}
 					break;
 				case "BIRDS OF A FEATHER":
@@ -800,7 +745,7 @@
 						// Example: text "ab" becomes "AB" and keeps each type whose upper-cased
 						// display name contains "AB".
 						String displayName = DisplayStringUtil.unitName(type).toUpperCase(DisplayStringUtil.getLocale());
-						if(!displayName.contains(text)) {
+						if(!displayName.contains(term)) {
 							rejects.add(type);
 						}
 					}
@@ -813,6 +758,43 @@
 		refreshContent();
 		this.filterText = text;
 	}
+
+	/**
+	 * Splits filter text at commas, trimming each term and dropping blank ones. Text without a
+	 * comma is returned as one unchanged term, spaces included; null gives no terms.
+	 */
+	private static List<String> splitFilterTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		if (text.indexOf(',') < 0) {
+			terms.add(text);
+			return terms;
+		}
+		for (String part : text.split(",")) {
+			String term = part.trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * The user's data for a type that the data-based keywords may keep. Null for DEFAULT, for
+	 * types that are not playable or not available in content, and for types without user data.
+	 */
+	private static UnitData getFilterableData(UnitType type) {
+		if (type == UnitType.DEFAULT || !UnitStats.isPlayable(type)) {
+			return null;
+		}
+		if (!ContentHelper.getContentStats().isHeroAvailable(type)) {
+			return null;
+		}
+		return SupportUtils.game.getUser().getUnitData(type);
+	}
+
 	/**
 	 * Each time the screen is shown its data may have changed, so it is refreshed.
 	 */
